The search goal tests tap only one goal, "SSC CGL Pass", and check that the dashboard opens on it. A screen that sent every row to that same goal would still pass. The list that appears after Retry is checked for its text, but no goal in it is ever tapped. Please cover tapping a goal that stands between others, and tapping one after a retry, with the existing checks kept. Opening the wrong goal is the worst failure here.

The tap check today is one sequence at the end of the search test. It taps "SSC CGL Pass", idles the main looper, takes `nextStartedActivity`, and compares the class name with `DashboardActivity` and the `goal_id` extra with "g-cgl". Those comparisons are right, but they run for one title only. The retry test stops after asserting that "Retry" is gone from the texts, so it says nothing about whether the rows listed at that point respond to a tap.

The gap matters because a list can draw correct titles and still hand over the wrong id. Suppose the screen passed "g-cgl" for every row. The present check taps "SSC CGL Pass", expects "g-cgl", receives "g-cgl" and passes. With the new case, tapping "Bank PO Pass" expects "g-po", receives "g-cgl" and fails. A correct screen gives "g-po" for that tap, so the new case passes there.

I put the tapped goal in the middle of three instead of last of two. A click handler can go wrong towards either end: it may always use the first entry, or it may keep the last one it was bound to. With "g-cgl" before and "g-rail" after, both mistakes produce an id other than "g-po". The test waits only for "Bank PO Pass" to appear, since that is the row it needs. The third row may fall below the visible area on a small test window, and the case should not depend on that.

The simplest alternative is a second tap in the existing search test, on the same screen. I prefer a fresh screen, because the first tap has already started the dashboard, and whether the search screen still accepts taps after that is a separate question. A separate case also gives a clearer name when it fails. The cost is one more screen opened per run, which seems acceptable for a check of this kind.

Three places now need the same tap and the same two comparisons, so I move them into a private helper, `assertTapOpensGoal`, that takes the screen, the title and the expected id. The search test calls it with "SSC CGL Pass" and "g-cgl", which keeps every check it makes now. The helper takes a plain `android.app.Activity`, written in full, because it needs only the window and the started intent. I also pass the title as the message of the id comparison, so a failure tells which goal was tapped.

In the retry test the tap comes after the assertion that "Retry" is absent, so a leftover error is still reported first. By then the test has waited for "SSC CGL Pass", so the row is there to tap, and it should open with "g-cgl". This pins down that the list filled by a retry is usable as well as displayed. I expect the screen to pass all of this already, probably without any change to it; the aim is to catch a later regression.

@@ -25,6 +25,15 @@
     @After
     fun removeServer() = server.remove()
 
+    // Taps the goal listed under this title; the dashboard must open on the page of the goal with this id.
+    private fun assertTapOpensGoal(screen: android.app.Activity, title: String, goalId: String) {
+        clickText(screen.window.decorView, title)
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
+        assertEquals(title, goalId, next.getStringExtra("goal_id"))
+    }
+
     @Test
     fun searchListsTheRecommendedGoalsAndOpensOne() {
         server.answer("/api/v1/goals/cards", """{"success":true,"data":{"goalCards":[
@@ -36,11 +45,19 @@
         // The screen's title stands alone: the app's label is not shown beside it.
         assertFalse(texts.toString(), screen.getString(com.dornerio.tbapp.R.string.app_name) in texts)
 
-        clickText(screen.window.decorView, "SSC CGL Pass")
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(DashboardActivity::class.java.name, next.component!!.className)
-        assertEquals("g-cgl", next.getStringExtra("goal_id"))
+        assertTapOpensGoal(screen, "SSC CGL Pass", "g-cgl")
+    }
+
+    @Test
+    fun tappingAGoalBetweenOthersOpensThatGoal() {
+        // The tapped goal is neither the first nor the last of the answer, so a row bound to either end fails here.
+        server.answer("/api/v1/goals/cards", """{"success":true,"data":{"goalCards":[
+            {"_id":"g-cgl","properties":{"title":"SSC CGL Pass"}},
+            {"_id":"g-po","properties":{"title":"Bank PO Pass"}},
+            {"_id":"g-rail","properties":{"title":"Railway Pass"}}]}}""").install()
+        val screen = open(SearchGoalActivity::class.java) { SearchGoalActivity.start(it) }
+        waitForTexts(screen) { "Bank PO Pass" in it }
+        assertTapOpensGoal(screen, "Bank PO Pass", "g-po")
     }
 
     @Test
@@ -53,5 +70,7 @@
         retry.single { it.isShown }.performClick()
         val texts = waitForTexts(screen) { "SSC CGL Pass" in it }
         assertFalse(texts.toString(), "Retry" in texts)
+        // The goals listed by the retry open like those of a first load.
+        assertTapOpensGoal(screen, "SSC CGL Pass", "g-cgl")
     }
 }
